DefinitionCache keeps every archive file it finds for as long as the instance lives, and nothing ever lets one go. An instance held for the whole run therefore only grows as more tables are requested. Let the owner of a live instance cap how many files stay cached, with the least recently used files dropped first, including at once when the cap is lowered. Each fetch must still return every file it found, even when the cap is smaller than the request. A dropped file is simply looked up again when next requested. With no cap set, everything stays cached as today.

The constructor creates a plain HashMap, and its own comment says that entries are only ever added and never removed, so the map lasts as long as the instance. Both fetch methods end in the same step: when a file is found, it is put into that map and into the result. Nothing on that path looks at how many files are already held. The cache size is therefore the number of distinct tables ever found, and it can only go up.

How much that matters depends on how long an instance lives. FloatEntryComparator holds a DefinitionCache in a static field, so that one can stay reachable for the whole run of the program. Every file it picks up early is then kept until exit, even if its table is never asked for again. I can't tell from here how large a single ArchiveFile is, but what is missing is clear enough: the owner has no means of trading memory for repeat lookups.

I want a cap on the number of files, set on an existing instance through setMaxCachedFiles. A constructor argument would be the other obvious route, but the two-archive constructor is what callers use now, and a static instance is typically built in one place and tuned in another. A setter leaves the constructor signature alone and lets the cap change while the program runs. The new int field starts at 0, and 0 or less means no limit, so an instance nobody configures keeps every file exactly as it does now.

A method that empties the whole cache would be smaller, but it is a poor fit. It would drop the files in constant use together with the stale ones, and someone would have to decide when to call it. A cap maintains itself and only costs repeat lookups for files that have gone unused for longest.

For choosing which file goes, LinkedHashMap in access order does the bookkeeping. It is a HashMap, so the type of the cache field does not change and any code in the package that reads the field still compiles. Its first key is always the one used longest ago, so trimming means walking from the front of the key set and removing until the size fits. I considered plain insertion order, but it would discard a file that is requested constantly merely because it was found first.

Access order relies on a hit being read with get, because containsKey does not count as a use. Both fetch methods probably read their hits with get already, which would make each hit refresh its entry with no further work; I still have to confirm that. One side effect deserves a check as well: get on such a map changes its internal order, so code that iterates the cache field directly while calling get on it would fail where it did not before. The field is package-private, so that is probably a short search.

The two put calls go through one small method, storeFile, which stores the file and then trims. Having both fetch methods share it matters because they share one cache: if only one of them respected the cap, the other could push the map past it. The static fetch method calls it on the definitionCache it was given, so the cap that applies is always that of the instance whose map is being filled.

A request larger than the cap is the case most likely to go wrong, and it works because the result is a separate map. Right after storing, each method also puts the file into result, and trimming touches only the cache. With a cap of 1 and three tables that all exist, the returned map still holds three files while only the last one stays cached. The file just stored is never the one dropped, because it sits at the back of the order and a positive cap leaves room for at least one entry.

Take tables A, B and C, found in that order on an empty cache. Today the cache ends up holding all three, and so it does under the new code with the cap at 0. With the cap at 2, storing C brings the size to 3, trimming removes A, and B and C remain. If B is then read with get, the order becomes C, B, and finding a fourth table D drops C instead of B.

Lowering the cap has to act immediately, otherwise memory would be released only when the next new file happened to be stored, which might be never. setMaxCachedFiles therefore trims straight after recording the value. With A, B and C cached and no reads since, setting the cap to 1 leaves only C. Raising it, or setting it back to 0, removes nothing, though files already dropped stay gone until they are requested again.

Callers who set a cap will notice two things. A table whose file was dropped goes back to the archive, and the ArchiveFile returned then may be a different object from the earlier one, so nobody should compare them by identity across calls. Also, the header comment says a file stored by either method is returned by the other; with a cap that holds only while the file stays cached, after which the method being called does its own lookup. I will reword that sentence and the constructor comment, since both would otherwise mislead.

A test should pin down the uncapped case first: after several finds, every file is still cached. Then, with a cap of 2, it should check that the third find drops the oldest entry, that a hit in between protects an entry, and that a request exceeding the cap returns everything it found. It should also lower the cap on a filled cache and see the size fall without another fetch, and run the storing cases through both fetch methods, since each has its own call to storeFile.

@@ -3,12 +3,19 @@
  * keyed by the table, so a later request skips the archive. fetchDefinitions checks only the
  * secondary archive and passes it as both archive arguments to MouseHandler.getModelAt.
  * fetchDefinitionsFor checks the primary archive and passes primary and secondary. Both methods
- * share one cache, so a file stored by either is returned by the other. A name the archive lacks
- * is left out of the result and is not cached, so it is searched for again on the next call.
+ * share one cache, so a file stored by either is returned by the other while it stays cached. A
+ * name the archive lacks is left out of the result and is not cached, so it is searched for again
+ * on the next call.
+ *
+ * setMaxCachedFiles bounds how many files stay cached. Past that limit the least recently used
+ * file is dropped, and the next request for it goes back to the archive. Without a limit every
+ * file found stays cached.
  */
 package osrs;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import net.runelite.mapping.ObfuscatedName;
 import net.runelite.mapping.ObfuscatedSignature;
@@ -31,15 +38,45 @@
 	@ObfuscatedName("an")
 	HashMap cache;
 
+	// Largest number of files kept in the cache. There is no limit while this is 0 or less.
+	int maxCachedFiles;
+
 	@ObfuscatedSignature(
 		signature = "(Lob;Lob;)V"
 	)
 	public DefinitionCache(Archive primaryArchive, Archive secondaryArchive) {
 		this.primaryArchive = primaryArchive;
 		this.secondaryArchive = secondaryArchive;
-		// Entries are only ever added here, never removed, so the map lasts as long as the
-		// instance.
-		this.cache = new HashMap();
+		// Access order keeps the least recently used file first, which is where trimCache starts.
+		// Nothing is removed unless a limit is set with setMaxCachedFiles.
+		this.cache = new LinkedHashMap(16, 0.75F, true);
+	}
+
+	/*
+	 * Sets how many files may stay cached. A limit of 0 or less means no limit. If more files than
+	 * that are cached already, the least recently used ones are dropped at once.
+	 */
+	public void setMaxCachedFiles(int maxCachedFiles) {
+		this.maxCachedFiles = maxCachedFiles;
+		this.trimCache();
+	}
+
+	// Caches a file that was just found, then drops older files if the limit is exceeded. The new
+	// file is the most recently used one, so it is never the one dropped.
+	void storeFile(IntLookupTable table, ArchiveFile file) {
+		this.cache.put(table, file);
+		this.trimCache();
+	}
+
+	void trimCache() {
+		if(this.maxCachedFiles > 0) {
+			Iterator iterator = this.cache.keySet().iterator();
+
+			while(this.cache.size() > this.maxCachedFiles) {
+				iterator.next();
+				iterator.remove();
+			}
+		}
 	}
 
 	@ObfuscatedName("ab")
@@ -69,7 +106,8 @@
 				// A missing file adds nothing to the result, so the map returned can hold fewer
 				// keys than tables.length.
 				if(file != null) {
-					this.cache.put(table, file);
+					// The result keeps the file even if the limit later drops it from the cache.
+					this.storeFile(table, file);
 					result.put(table, file);
 				}
 			}
@@ -108,7 +146,7 @@
 				}
 
 				if(file != null) {
-					definitionCache.cache.put(table, file);
+					definitionCache.storeFile(table, file);
 					result.put(table, file);
 				}
 			}
